The comment list on the post detail screen can show the same comments twice. Nothing stops a second page request while one is still loading. Tapping the "load more" footer twice, pulling down before the first page arrives, or coming back from the comment composer during a load all send a request for the same cursor. Each reply is then merged into the list, and the duplicates also push up the displayed comment count.

Only one comment page should load at a time. A comment the user has just posted must still appear once the running load has finished.

Four places request comment pages today. The initial load in initData, the pull-to-refresh listener, onActivityResult after the composer returns, and the footer tap in onClick each build a new PublishOperator and call loadPublishDiscuss directly. None of them checks whether a request is already running. asyLoadEvent merges every successful non-empty reply without checking for duplicates. A "new" page is prepended with addAll(0, ...) and an "old" page is appended with addAll, and the cursors only move once a reply has come back. Two requests sent before the first reply therefore carry the same cursor, get the same rows back, and the list ends up holding them twice.

Here is a concrete case. minRecordId is 40, and the user taps the footer twice quickly because the progress bar only appears once onStart's message is handled. Two "old" requests go out with "40", and each returns the same ten comments. Both replies pass the tmpminRecordId check, so the list grows by twenty rows, ten of them repeats. Message 1 then lets the reply count grow to the list size and never shrink, so the "评论" label overstates the count for as long as the screen is open. The same happens with the "new" direction. If the user pulls down before the first page arrives, the initial request with "" and the refresh with "0" are both in flight. The first reply sets maxRecordId, and the second reply then takes the non-first branch and prepends its page above identical rows.

I want a single in-flight flag that covers both directions. Every request goes through one helper that refuses to send while the flag is set, and asyLoadEvent clears the flag when the request ends. The flag is set before the operator is created, so even an immediate failure callback finds it set and then clears it. Success clears it at the very end of onSuccess, after the cursors and the list have been updated. Failure clears it as well, so a failed request cannot block every later load.

Callers behave differently when they are refused. A refused footer tap is simply dropped; the footer already shows the progress bar, and the user can tap again afterwards. A refused pull-down is dropped too. As far as I can tell, each completion path of asyLoadEvent ends with message 0, 1 or 3, and each of those finishes the refresh animation, so the spinner still stops when the running request ends. The composer return is different. The user has just posted, and dropping that "new" load would leave their comment missing until the next manual pull. So when onActivityResult is refused, it records a pending "new" load. When the running request finishes, the pending load is sent.

The timing of that follow-up matters. It must read maxRecordId after the finished page has been merged, otherwise it repeats the cursor of the page that is still being merged. I post it to handler as a Runnable rather than calling it inline. onSuccess probably runs on the main thread, since it already shows a Toast. The Runnable therefore runs only after onSuccess has returned, and it reads maxRecordId at that moment. If some other request has slipped in between, for example a footer tap handled before the Runnable, the Runnable's own attempt is refused. In that case it sets the pending flag again, so the composer's load is not lost and goes out after the next completion.

I considered two other approaches. One copies the file's own pattern for praise and delete, which is to call setClickable(false) on the trigger view until the callback answers. That works for a single button, but here there are four triggers, and three of them are not views I can disable: the initial load, the pull gesture and the activity result. The footer is also shown and hidden by messages 3 and 31, which would mix with a clickable state. The other approach is to drop duplicates by comment id while merging. That still sends the redundant requests, and it depends on fields of PublishDiscuss I would rather not rely on here. One flag at the request site addresses the cause.

Some behaviour stays as it is. The first load still sends "new" with an empty cursor. Pull-down and the composer return still send maxRecordId, and the footer still sends minRecordId, all with the same page size and post id. The handler codes and the order in which asyLoadEvent sends them are untouched. The onFailure branch still maps "500" to code 3 and always sends 0. Nothing changes in what other screens receive over EventBus. The reflection lookup of "friend" elsewhere in the program is unaffected, because that field keeps its name and type.

There are edge cases. If onSuccess throws from Integer.parseInt, the flag stays set. That path probably crashes the screen anyway, so I do not handle it separately. A pull-down during an "old" load is dropped rather than queued, which I accept because the user can pull again and the spinner is stopped by the running load. Posting the follow-up from onFailure is also fine, because maxRecordId has not changed on failure.

A test should check several things. A second footer tap before asyLoadEvent answers sends no request and leaves friendDiscussList the same size after the reply. A composer return during a running load results in exactly one further "new" request, sent with the maxRecordId set by the finished page. A failure response clears the flag, so the next footer tap goes out.

@@ -252,7 +252,9 @@
 						Toast.makeText(PublishDetailsInfo.this, "无更多信息！", Toast.LENGTH_SHORT).show();//无更多内容
 						handler.sendEmptyMessage(3);//显示无更多内容
 				}			
-			}					
+			}
+			// The page has been merged and the cursors are current, so another request may go out.
+			onDiscussLoadFinished();
 		}
 		
 		@Override
@@ -262,7 +264,9 @@
 		@Override
 		public void onFailure(Object failureVal) {
 			// A failure value of "500" is treated as "no more comments" and hides the footer. Any
-			// failure then sends 0 to stop the spinner.
+			// failure then sends 0 to stop the spinner. The request is over either way, so further
+			// loads are allowed again.
+			onDiscussLoadFinished();
 			if ("500".equals(failureVal.toString())) {  
 				handler.sendEmptyMessage(3);//显示无更多内容
 			}
@@ -336,9 +340,57 @@
 		
 		@Override
 		public void onRefresh(RTPullListView plv) {
-		    new PublishOperator(PublishDetailsInfo.this,asyLoadEvent,(MyApplication)getApplication()).loadPublishDiscuss("new",String.valueOf(maxRecordId),String.valueOf(pageCount),friend.getProb_id());
+		    // While another page is still loading this pull is dropped; that load ends with a
+		    // message that stops the refresh animation.
+		    loadDiscuss("new",String.valueOf(maxRecordId));
 		}
 	};
+
+	/**
+	 * True from the moment a comment page is requested until asyLoadEvent reports success or
+	 * failure. Only one page request runs at a time, so the same cursor is never sent twice and
+	 * the same comments are never merged twice.
+	 */
+	private boolean isLoadingDiscuss = false;
+	/**
+	 * Set when the comment composer returns while a page is still loading. The "new" load it asks
+	 * for is sent once that page has finished and maxRecordId is current.
+	 */
+	private boolean pendingNewLoad = false;
+
+	/**
+	 * Sends one comment page request unless another is still running. Returns false when the
+	 * request is skipped.
+	 */
+	private boolean loadDiscuss(String flushType, String recordId) {
+		if (isLoadingDiscuss) {
+			return false;
+		}
+		isLoadingDiscuss = true;
+		new PublishOperator(PublishDetailsInfo.this,asyLoadEvent,(MyApplication)getApplication()).loadPublishDiscuss(flushType,recordId,String.valueOf(pageCount),friend.getProb_id());
+		return true;
+	}
+
+	/**
+	 * Called when asyLoadEvent has finished with a request. Clears the running flag and, if a
+	 * "new" load was held back, posts it to handler so it runs after this callback has returned
+	 * and reads the updated maxRecordId.
+	 */
+	private void onDiscussLoadFinished() {
+		isLoadingDiscuss = false;
+		if (pendingNewLoad) {
+			pendingNewLoad = false;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Another request may have started in between; keep the load pending then.
+					if (!loadDiscuss("new",String.valueOf(maxRecordId))) {
+						pendingNewLoad = true;
+					}
+				}
+			});
+		}
+	}
 	  
 	  
 	  @Override
@@ -420,7 +472,7 @@
 	    
 	    private void initData() {
 	    	// The first load uses "new" with an empty cursor, while maxRecordId is still 0.
-	    	new PublishOperator(PublishDetailsInfo.this,asyLoadEvent,(MyApplication)getApplication()).loadPublishDiscuss("new","",String.valueOf(pageCount),friend.getProb_id());
+	    	loadDiscuss("new","");
 			ImageLoader.getInstance().displayImage(friend.getHeadphotoUrl(), headImg, options);
 			// An empty creator name is shown as "匿名" (anonymous).
 			if(friend.getCreateUserName().length()==0){
@@ -586,7 +638,11 @@
 		   // maxRecordId, so a just-posted comment is prepended.
 		   if(requestCode==1&&resultCode==1){
 			   discussList.setSelection(0);
-			   new PublishOperator(PublishDetailsInfo.this,asyLoadEvent,(MyApplication)getApplication()).loadPublishDiscuss("new",String.valueOf(maxRecordId),String.valueOf(pageCount),friend.getProb_id());
+			   // If a page is still loading, this "new" load is held back until it finishes, so the
+			   // just-posted comment still arrives without the same page being fetched twice.
+			   if(!loadDiscuss("new",String.valueOf(maxRecordId))){
+				   pendingNewLoad = true;
+			   }
 		   }
 		   
 	}
@@ -661,9 +717,10 @@
 				break;
 		}
 		// The footer is matched by reference outside the switch. Tapping it requests comments
-		// older than minRecordId.
+		// older than minRecordId. A tap while any page is still loading is ignored, so the same
+		// older page is not appended twice.
 		if(v==footView){
-			new PublishOperator(PublishDetailsInfo.this,asyLoadEvent,(MyApplication)getApplication()).loadPublishDiscuss("old",String.valueOf(minRecordId),String.valueOf(pageCount),friend.getProb_id());
+			loadDiscuss("old",String.valueOf(minRecordId));
 		}
 	}
 
